Setting a wallpaper from the crop dialog always goes through the plain WallpaperManager.setBitmap call. On Android 7.0 and later, that call replaces the home screen and the lock screen together. A user who only wants to change one of them, for example keeping a personal lock screen photo, cannot do that from this screen. After cropping, the user should be able to choose home screen, lock screen, or both. Backing out of that choice should leave both wallpapers unchanged. Older Android versions have a single wallpaper and should keep working as they do now.

Today the crop dialog's set button captures the frame into croppedBitmap and dismisses the dialog. It then starts SetWallpaperTask straight away. Once the scaled JPEG is written, setAsWallpaper decodes it and calls wallpaperManager.setBitmap(bm). On Android 7.0 (API 24) and later, that one-argument call targets both the system and the lock wallpaper. Nothing in the flow asks where the image should go, so every tap replaces both screens.

The platform already covers the missing piece. From API 24, WallpaperManager has setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is FLAG_SYSTEM, FLAG_LOCK or both ORed together. I only need to carry the user's choice into setAsWallpaper. I keep it in an activity field, wallpaperTarget, next to wallpaperManager, because SetWallpaperTask and setAsWallpaper already talk through activity fields such as croppedBitmap, wallpaperFile and wallpaperManager. The field starts as FLAG_SYSTEM | FLAG_LOCK, which matches what the one-argument call does now.

For the choice I use a plain AlertDialog with setItems and three entries: "Home Screen", "Lock Screen" and "Home and Lock Screen". Adding buttons to the crop layout would also work, but it would crowd a frame that is sized to two thirds of the screen, and it needs layout changes. A list dialog needs only android.app.AlertDialog and android.content.DialogInterface. Both come from the framework this class already builds on. I spell out DialogInterface.OnClickListener in full because View.OnClickListener is imported under the short name.

The list only makes sense from API 24 up. The set button now checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On newer devices it opens the chooser. On older ones it resets wallpaperTarget to FLAG_SYSTEM | FLAG_LOCK and starts SetWallpaperTask exactly as before. Each list entry sets the field and then starts the task, so the value is fixed before any background work begins. If the user cancels the list with back or an outside tap, no task starts and no wallpaper changes. croppedBitmap stays assigned, but the next set tap captures the frame again before anything reads it, so nothing goes wrong.

In setAsWallpaper I put the same version check around the existing call. On API 24 and later it calls setBitmap(bm, null, true, wallpaperTarget). A null crop hint means the whole bitmap, and allowBackup true matches what the single-argument overload passes. Below API 24 it keeps setBitmap(bm). Both overloads throw IOException, which the existing catch already handles. I add @SuppressLint("NewApi") to setAsWallpaper, as showCropDialog already has, since the runtime check protects the newer overload. The success toast, the deletion of the temporary file and the scanner broadcast stay as they are.

Here are two examples on an API 28 device. Today, tapping set always ends in setBitmap(bm), and both the home and lock screens show the cropped image. With the change, picking the second entry (index 1) sets wallpaperTarget to FLAG_LOCK, which is 2. The call becomes setBitmap(bm, null, true, 2), and the home screen keeps its current image. Picking the third entry gives FLAG_SYSTEM | FLAG_LOCK, which is 3, the same result as today. On an API 23 device no list appears and the flow is unchanged.

Some edge cases carry over unchanged. If the scaled file was never written, wallpaperManager is still null and setAsWallpaper returns before any setBitmap call. If the decoded bitmap is null, the new overload behaves like the old one. The chooser opens only after the crop dialog is dismissed, so the two dialogs never stack.

A test should pin down three things. Each list index must map to the right flag value (1, 2 and 3). Cancelling the chooser must not start SetWallpaperTask. Below API 24, the single-argument setBitmap must still be used and no chooser must appear. The test should also check that choosing "Lock Screen" leaves the system wallpaper unchanged on an API 24+ emulator.

@@ -14,10 +14,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -112,6 +114,11 @@
 	 * is fully written, so a non-null value means the file is ready to be applied.
 	 */
 	WallpaperManager wallpaperManager;
+	/**
+	 * Which screens the next wallpaper job applies to, as WallpaperManager flags. It is chosen
+	 * after the crop on Android 7.0 and later, and stays home plus lock screen otherwise.
+	 */
+	int wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 	File wallpaperFile, picturesDirectory;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	public static String tag = "t";
@@ -532,6 +539,7 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
 	private void setAsWallpaper(final File file) {
 
 		// Without a written file there is nothing to set.
@@ -541,7 +549,13 @@
 		Bitmap bm = BitmapFactory.decodeFile(file.getPath());
 		try {
 
-			wallpaperManager.setBitmap(bm);
+			// From Android 7.0 the chosen target decides whether the home screen, the lock
+			// screen or both change; older versions only have the single wallpaper.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				wallpaperManager.setBitmap(bm, null, true, wallpaperTarget);
+			} else {
+				wallpaperManager.setBitmap(bm);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -620,18 +634,49 @@
 
 						cropDialog.dismiss();
 
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+							showWallpaperTargetDialog();
+						} else {
+							wallpaperTarget = WallpaperManager.FLAG_SYSTEM
+									| WallpaperManager.FLAG_LOCK;
+							new SetWallpaperTask().execute(imageUrl);
+						}
+
+					} catch (Exception e) {
+
+					}
+				}
+			});
+
+			cropDialog.show();
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks whether the cropped frame goes to the home screen, the lock screen or both, and starts
+	 * the wallpaper job with that choice. Backing out of the dialog sets nothing.
+	 */
+	private void showWallpaperTargetDialog() {
+		final String[] targets = { "Home Screen", "Lock Screen", "Home and Lock Screen" };
+		new AlertDialog.Builder(Last_Screen.this)
+				.setTitle("Set Wallpaper On")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+						} else if (which == 1) {
+							wallpaperTarget = WallpaperManager.FLAG_LOCK;
+						} else {
+							wallpaperTarget = WallpaperManager.FLAG_SYSTEM
+									| WallpaperManager.FLAG_LOCK;
+						}
 						new SetWallpaperTask().execute(imageUrl);
-
-					} catch (Exception e) {
-
 					}
-				}
-			});
-
-			cropDialog.show();
-
-		} catch (Exception e) {
-		}
+				}).show();
 	}
 
 	/**
